When the cart holds several unavailable bundles, the end page shows all of their held-back items under one invalid header, built from whichever unavailable bundle came last. Items of one bundle therefore appear under another bundle's header, and only one item in the whole section is marked selected. Each unavailable bundle should get its own divider and invalid header with its own items, in the order the bundles appear, with the first item of each group marked selected. Items whose bundle the filter rejects should no longer show up under a different bundle's header.

Today process keeps two loose pieces of state for unavailable bundles. One is a single BundleComponent, bundleInvalid, that is overwritten every time an unavailable bundle passes the filter. The other is one flat itemInvalid list. Every item the filter accepts whose parent is an unavailable bundle lands in that list, whichever bundle it belongs to. On the end page, with bundleInvalid set and itemInvalid non-empty, the code appends one DividerComponent2 and one InvalidHeaderComponent(bundleInvalid). It then sorts the whole list with non-selectable items first and marks only the first one selected.

The cause of the problem is that the two pieces are not tied together. Nothing records which item belongs to which unavailable bundle, so the header cannot match its items once there is more than one such bundle. The header always names the last accepted one. The items of every earlier unavailable bundle are shown under it and mixed into one sort.

Take an end-page list of B1 (unavailable), I1 (parent B1, selectable), B2 (unavailable), I2 (parent B2, non-selectable), I3 (parent B2, selectable). Today the tail is divider, header(B2), then I2, I1, I3, because the stable sort moves the non-selectable I2 to the front. Only I2 is marked selected. I1 sits under B2's header although it belongs to B1.

What I want is one group per unavailable bundle. Each group holds the bundle and the items held back for it, in list order. I add a small private static nested class, InvalidGroup, with a final bundle and a final items list. process keeps a local List<InvalidGroup> in place of the two old locals. The instance stays stateless, so the class comment's claim that all working state lives in locals of process stays true.

A list of groups in bundle order gives the ordering I need directly. When an unavailable bundle passes the filter it opens a group, unless a group for the same bundle already exists. When an item of an unavailable bundle passes the filter, it joins the group of its parent. I considered a LinkedHashMap keyed by the bundle. It would rely on whatever equals BundleComponent has, and it would not match the way this class already compares bundles. isChildOfBundle and isPromotionInBundle both treat two bundles as the same when they are the same object or have equal getBundleId(). The new lookup, findInvalidGroup, uses that same test in a linear scan. A cart has few unavailable bundles, so the scan costs nothing worth worrying about.

The end-page output moves into a helper, appendInvalidGroup. For one group it appends the divider, the InvalidHeaderComponent built from that group's bundle, and the sorted items, and marks the first of them selected. The sort keeps its comparator and its stability, so within a group the earlier example holds: [selectable A, non-selectable B, selectable C] still becomes [B, A, C]. The old guard itemInvalid.size() > 0 becomes an early return on an empty group. That keeps get(0) in range and means a bundle with no surviving items adds nothing, which matches today when itemInvalid is empty. The end-page block itself reduces to a loop over the groups under isEndPage.

The same example under the new lines gives divider, header(B1), I1 (selected), then divider, header(B2), I2 (selected), I3. Each header is followed only by its own items, and each group has its own selected first item.

There is one deliberate change in behaviour for items whose bundle the filter rejects. Today such an item is still collected. If some other unavailable bundle was accepted, the item is shown under that bundle's header. If none was accepted, the item is dropped. With groups opened only by accepted bundles, findInvalidGroup returns null for this item and it is dropped. Showing it under the wrong header is exactly the defect, and showing it under a header for a bundle the filter chose to hide would be no better. The item still never enters the main list, because the continue stays.

This relies on a bundle appearing before its items in the component list. If an item came first, its group would not exist yet and the item would be dropped. The rest of process already assumes that order: tempBundle is set at the bundle and isChildOfBundle then checks the shops that follow it, so the assumption is probably safe. It is still worth a test with a bundle followed by its items to confirm nothing is lost in the normal case.

Two accepted unavailable bundles with the same bundle id share one group under the first one's header. That matches how the class already treats equal ids as the same bundle, so I accept it rather than inventing a separate rule.

Items outside unavailable bundles are untouched. The selected = false reset still runs for every accepted ItemComponent4 before the bundle check. The footer handling, the GroupDividerComponent insertion and insertSpacers do not change. The groups are appended before insertSpacers runs, as itemInvalid was. The only components they add are DividerComponent2, InvalidHeaderComponent and items, so insertSpacers probably inserts nothing new around them. That still has to be confirmed if any of those turns out to be a ShopSyntheticComponent.

The single caller obtains the shared instance through getInstance and passes the component list with the optional end-page flag. The signature, the flag handling and the return type stay as they are, so that call keeps compiling. It gets the same list whenever there is at most one accepted unavailable bundle and no item belongs to a filtered-out bundle.

Comments have to follow the code. The file header, which says the held-back items go after one divider and one invalid header, now describes one group per bundle in bundle order. The comment on the unavailable-bundle branch, which says the last bundle supplies the header, now says each bundle opens its own group. The locals comment and the sort explanation move with the code they describe. The Chinese comment on the held-back items stays, joined to the new note on dropped items.

Tests should pin down several cases. First, the two-bundle example above: two dividers, two headers with the right bundles, and the items split and selected per group. Second, a single unavailable bundle, which must produce exactly the old output. Third, an accepted unavailable bundle with no items, which must add nothing. Fourth, an item whose unavailable bundle the filter rejects, which must appear nowhere. Fifth, two bundle objects with the same id, which must merge into one group under the first header. Finally, without the end-page flag no invalid group may appear at all.

@@ -2,8 +2,9 @@
  * Turns the raw cart component list into the list that is displayed. It drops components that the
  * filter chain rejects and adds a group divider ahead of each group wrapper. After each shop that
  * follows a bundle it appends a synthetic ShopCoudanComponent footer, and it holds back the items
- * of unavailable bundles. On the end page those items are appended after a divider and an invalid
- * header. A final pass adds a divider before every shop synthetic component that is not first in
+ * of unavailable bundles, grouped by the bundle they belong to. On the end page each group is
+ * appended after its own divider and invalid header, in the order the bundles appeared. A final
+ * pass adds a divider before every shop synthetic component that is not first in
  * the list. All working state lives in locals of process, so the shared instance carries nothing
  * between calls.
  */
@@ -50,10 +51,10 @@
         BundleComponent tempBundle = null;
 
         // 不在满减组
-        BundleComponent bundleInvalid = null;
-        // Items whose parent bundle is unavailable. They are kept out of the main list and
+        // One group per unavailable bundle the filter accepts, in the order the bundles appear.
+        // Each group holds the items of its bundle; they are kept out of the main list and
         // appended only on the end page; otherwise they are dropped.
-        List<ItemComponent4> itemInvalid = new ArrayList<ItemComponent4>();
+        List<InvalidGroup> invalidGroups = new ArrayList<InvalidGroup>();
 
         // 满赠
         ShopCoudanComponent bundleFooter = null;
@@ -103,9 +104,13 @@
 
             if (filter.accept(component)) {
                 if (isUnavailableBundle(component)) {
-                    // An unavailable bundle is not shown itself; the last one seen supplies the
-                    // invalid header.
-                    bundleInvalid = (BundleComponent) component;
+                    // An unavailable bundle is not shown itself; it opens a group that supplies
+                    // the invalid header for its own items. A bundle with the same id as one
+                    // already seen joins that group.
+                    BundleComponent bundle = (BundleComponent) component;
+                    if (findInvalidGroup(invalidGroups, bundle) == null) {
+                        invalidGroups.add(new InvalidGroup(bundle));
+                    }
                     continue;
                 } else if (component instanceof ItemComponent4) {
                     ItemComponent4 itemSyntheticComponent = (ItemComponent4) component;
@@ -113,8 +118,12 @@
                     // 设置无效组件selected
                     itemSyntheticComponent.selected = false;
                     if (itemComponent != null && isUnavailableBundle(itemComponent.parent)) {
-                        itemInvalid.add((ItemComponent4) component); // 如果是无效满减的
-                                                                     // 后续处理
+                        // 如果是无效满减的，后续处理。An item whose bundle opened no group (the
+                        // filter rejected the bundle) is dropped with it.
+                        InvalidGroup group = findInvalidGroup(invalidGroups, itemComponent.parent);
+                        if (group != null) {
+                            group.items.add(itemSyntheticComponent);
+                        }
                         continue;
                     }
                 }
@@ -142,15 +151,31 @@
         }
 
         // invalid满减组移到末尾
-        if (isEndPage && bundleInvalid != null && itemInvalid.size() > 0) {
-            // Runs only on the end page with an unavailable bundle and at least one of its items;
-            // the size check also keeps get(0) below in range.
-            result.add(new DividerComponent2());
-            result.add(new InvalidHeaderComponent(bundleInvalid));
-            // Non-selectable items sort before selectable ones, and Collections.sort is stable, so
-            // equal items keep their order. Example: [selectable A, non-selectable B, selectable
-            // C] becomes [B, A, C].
-            Collections.sort(itemInvalid, new Comparator<ItemComponent4>() {
+        if (isEndPage) {
+            // Each unavailable bundle with at least one item gets its own divider, header and
+            // items; a bundle without items adds nothing.
+            for (InvalidGroup group : invalidGroups) {
+                appendInvalidGroup(result, group);
+            }
+        }
+
+        return insertSpacers(result);
+    }
+
+    /**
+     * Appends one unavailable bundle group: a divider, the bundle's invalid header and its items.
+     * Non-selectable items sort before selectable ones, and Collections.sort is stable, so equal
+     * items keep their order. Example: [selectable A, non-selectable B, selectable C] becomes
+     * [B, A, C]. A group without items adds nothing, which also keeps get(0) below in range.
+     */
+    private void appendInvalidGroup(List<CartComponent> result, InvalidGroup group) {
+        List<ItemComponent4> items = group.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        result.add(new DividerComponent2());
+        result.add(new InvalidHeaderComponent(group.bundle));
+        Collections.sort(items, new Comparator<ItemComponent4>() {
                 @Override
                 public int compare(ItemComponent4 lhs,
                         ItemComponent4 rhs) {
@@ -163,14 +188,25 @@
                     return result;
                 }
             });
-            // 设置第一个为selected
-            ItemComponent4 itemComponent = itemInvalid.get(0);
-            // After the sort, the first item is a non-selectable one whenever any exists.
-            itemComponent.selected = true;
-            result.addAll(itemInvalid);
-        }
-
-        return insertSpacers(result);
+        // 设置第一个为selected
+        ItemComponent4 itemComponent = items.get(0);
+        // After the sort, the first item is a non-selectable one whenever any exists.
+        itemComponent.selected = true;
+        result.addAll(items);
+    }
+
+    /**
+     * Finds the group of the given bundle, matching by identity first and then by equal bundle
+     * id, the same test isChildOfBundle uses. Returns null when no group matches.
+     */
+    private InvalidGroup findInvalidGroup(List<InvalidGroup> groups, CartComponent parent) {
+        for (InvalidGroup group : groups) {
+            if (group.bundle == parent || (parent instanceof BundleComponent
+                    && group.bundle.getBundleId().equals(((BundleComponent) parent).getBundleId()))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,4 +255,16 @@
         }
         return result;
     }
+
+    /**
+     * An unavailable bundle and the items held back for it, in list order.
+     */
+    private static final class InvalidGroup {
+        final BundleComponent bundle;
+        final List<ItemComponent4> items = new ArrayList<ItemComponent4>();
+
+        InvalidGroup(BundleComponent bundle) {
+            this.bundle = bundle;
+        }
+    }
 }
